A free-amount chemical config accepts any amount at all: whatever stack comes back from the chemical selection screen is stored, whether it is 1 mB or billions. Quest authors who expose a chemical amount in the editor often need it to stay within sensible limits, such as not exceeding what a tank can hold or not going below a meaningful minimum. Free-amount chemical configs should be able to declare inclusive lower and upper amount limits, and a chosen stack outside them should be refused. Configs that declare no limits must behave exactly as they do today.

Today the config has two modes. The constructor taking a boolean gives a free amount, with empty optionally allowed. The constructor taking a long pins the amount through `fixedResourceSize` and forces `allowEmpty` to false. When the user picks something in the selection screen, `setResource` passes `selectableResource.resource()` straight into `setCurrentValue` and hands that result back to the screen. Nothing between those two calls looks at the amount, so in free mode every non-empty stack is accepted.

That is the gap. The fixed mode is the only way to constrain an amount, and it is all or nothing: one exact size. There is no way to say "any amount from 100 to 1000 mB". A config built with `new ChemicalConfig(false)`, as the GUI provider mixin does, takes whatever the user types.

I want an opt-in range with inclusive bounds, set through a chainable setter in the same style as `setShowAmount`, which already returns `this` so it can follow construction. The range lives in two new mutable fields next to `showAmount`, defaulting to a minimum of 1 and a maximum of `Long.MAX_VALUE`. A non-empty `ChemicalStack` always has an amount of at least 1, so these defaults accept every stack the current code accepts. A config that never calls the setter, which covers every existing caller in the mixins and the tests, behaves exactly as before.

The check belongs in `setResource`, because that is where the chosen stack enters the config. If the stack is outside the range, I return false and do not call `setCurrentValue`. The method already returns a boolean that goes back to the selector screen, and false is presumably how the screen learns a set failed. So refusing fits the existing contract without inventing a new signal.

I could clamp instead, copying the stack with the nearest allowed amount. I prefer refusing. Clamping would quietly store an amount the user never chose. It would also need a way to build a stack with a different amount, which nothing in this class does today. Refusal uses only `getAmount()` and `isEmpty()`, both already used here.

I keep the predicate public, as `isAmountAllowed`, and expose the two bounds through getters. The selection screen, or anything validating a value loaded from quest data, can then ask the same question without duplicating the comparison. The predicate treats a null or empty stack as allowed. Whether empty is acceptable is already decided by `allowEmptyResource` and `allowEmpty`, and I do not want the range to override that. With `allowEmpty` true and the range set to 100–1000, picking nothing still behaves as today.

Fixed-size configs are the awkward case. A range on a config whose amount is pinned by `fixedResourceSize` is contradictory, and it could even exclude the fixed size itself. So the setter throws `IllegalStateException` when `isFixedSize` is true. It throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would suggest empty stacks are governed by the range, which they are not. An inverted range would reject everything. Because the setter refuses fixed-size configs, their bounds stay at the defaults, so `isAmountAllowed` passes every stack and `setResource` in fixed mode behaves exactly as now. `isFixedSize` stays final and the javadoc about the final flags remains true. I document next to the new fields that only free-amount configs may change them. I also extend the comment in the fixed-size constructor and the class header so they mention the range.

Two worked examples. Take `new ChemicalConfig(false).setAmountRange(100, 1000)`. If the user picks 5000 mB of some chemical, the present code calls `setCurrentValue` and the value becomes a 5000 mB stack. Under the new code `isAmountAllowed` sees 5000 > 1000, `setResource` returns false, and the value stays as it was. If they pick exactly 1000 mB, the bound is inclusive, so `amount <= maxAmount` holds and `setCurrentValue` is called as before. Likewise 100 mB passes `amount >= minAmount`, while 99 mB is refused.

Nothing else in the class changes meaning. `getStringForGUI` still renders "1000mB " plus the name when amounts are shown, and "gui.none" for empty. `onClicked` still only opens the screen when editable. `fixedResourceSize` and `allowEmptyResource` are untouched. A value set programmatically through the config group's setter callback probably does not pass through `setResource`. The range therefore limits interactive selection rather than acting as a hard invariant on `value`. I say that in the setter's comment, since callers might otherwise assume loaded data is validated too. They can call `isAmountAllowed` themselves for that.

Tests should pin down several things. A default free config accepts a 1000 mB stack through `setResource` and returns whatever `setCurrentValue` returns, as today. With a 100–1000 range, 1000 and 100 are accepted and 5000 and 99 are refused with the value unchanged. An empty stack passes `isAmountAllowed` regardless of range. Calling the setter on a `new ChemicalConfig(capacity)` throws `IllegalStateException`. Ranges like (0, 10) or (10, 5) throw `IllegalArgumentException`. The existing assertions on `getStringForGUI` output and on `onClicked` should keep passing untouched, which confirms the default range is invisible.

The new code calls nothing outside what the file already uses: `ChemicalStack.getAmount`, `isEmpty` and `setCurrentValue`, plus standard Java exceptions. No new imports are needed.

@@ -2,7 +2,8 @@
  * Holds a chemical stack as an editable config value for the quest editor. Clicking the value
  * opens a chemical selection screen, and the chosen resource comes back through setResource. The
  * two constructors choose between a free amount, optionally allowing empty, and a fixed amount
- * that never allows empty.
+ * that never allows empty. A free-amount config can additionally be limited to an inclusive range
+ * of amounts, and a chosen stack outside that range is refused.
  */
 package io.github.brinenor.chemicalquests.config;
 
@@ -29,6 +30,12 @@
     private final boolean allowEmpty, isFixedSize;
     private final long fixedSize;
     private boolean showAmount = true;
+    /**
+     * Inclusive bounds for the amount of a non-empty stack. The defaults accept every non-empty
+     * stack, so configs that never call setAmountRange behave as before. Only free-amount configs
+     * may change them.
+     */
+    private long minAmount = 1, maxAmount = Long.MAX_VALUE;
 
     public ChemicalConfig(boolean allowEmpty) {
         this.isFixedSize = false;
@@ -42,7 +49,8 @@
     public ChemicalConfig(long fixedSize) {
         this.isFixedSize = true;
         this.fixedSize = fixedSize;
-        // A fixed-size config always requires a real chemical, so empty is forced off here.
+        // A fixed-size config always requires a real chemical, so empty is forced off here. Its
+        // amount is pinned, so it also takes no amount range.
         this.allowEmpty = false;
         defaultValue = ChemicalStack.EMPTY;
         value = ChemicalStack.EMPTY;
@@ -54,6 +62,44 @@
     public ChemicalConfig setShowAmount(boolean show) {
         showAmount = show;
         return this;
+    }
+
+    /**
+     * Limits the amount a stack chosen in the selection screen may have, both bounds inclusive.
+     * Returns this so the call can be chained right after construction. Values set directly
+     * rather than through setResource are not checked; use isAmountAllowed for those. Fixed-size
+     * configs already pin the amount, so calling this on one throws.
+     */
+    public ChemicalConfig setAmountRange(long min, long max) {
+        if (isFixedSize) {
+            throw new IllegalStateException("Cannot set an amount range on a fixed-size chemical config");
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid chemical amount range: " + min + " to " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        return this;
+    }
+
+    public long getMinAmount() {
+        return minAmount;
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Empty stacks are left to allowEmptyResource, so only non-empty stacks are checked against
+     * the range here.
+     */
+    public boolean isAmountAllowed(ChemicalStack chemicalStack) {
+        if (chemicalStack == null || chemicalStack.isEmpty()) {
+            return true;
+        }
+        long amount = chemicalStack.getAmount();
+        return amount >= minAmount && amount <= maxAmount;
     }
 
     @Override
@@ -97,7 +143,13 @@
 
     @Override
     public boolean setResource(SelectableResource<ChemicalStack> selectableResource) {
+        // A stack outside the amount range is refused without touching the current value, and
+        // the refusal is reported back to the selector screen like any other failed set.
+        ChemicalStack chosen = selectableResource.resource();
+        if (!isAmountAllowed(chosen)) {
+            return false;
+        }
         // The result of setCurrentValue is passed straight back to the selector screen.
-        return this.setCurrentValue(selectableResource.resource());
+        return this.setCurrentValue(chosen);
     }
 }
